Several code groups in the market constants have gaps in their numbering: set codes, categories, events, responses, requests, response statuses, periods, levels, indexes and trade statuses. Today the class offers only the separate constants, so anyone holding a raw number has to work out alone whether it belongs to a group, and a simple range check or counting loop gets it wrong. For each of these groups, callers should be able to ask whether a number is one of its codes, and to get all its codes lowest first. Changing an obtained list must not affect anyone else. Existing constants keep their names and values.

The class is a flat catalogue. The header says so outright: nothing here runs, and every member is a static final value. That works when a caller already knows which constant it wants. It helps much less when a caller starts from a number, because nothing in the class ties the members of a group together except a shared name prefix, and a prefix is of no use at run time.

For a group without gaps this hardly matters, since its first and last constants describe it fully. The trouble is in the groups with holes. TRADE_STATUS is the clearest: its values are 0, 4 and 7, so a check from 0 to 7 accepts five numbers that mean nothing. LEVEL goes from 0 straight to 3, 4 and 5. PERIOD jumps from 29 to 100. A caller who picks the obvious bounds is wrong in one direction or the other, either letting strays through or cutting off the upper band.

Take a period value of 100. With the present constants, a caller who treats 29 as the upper end rejects it, although PERIOD_100 exists. If the caller stretches the bound to 101, then 30 passes as well, and there is no PERIOD_30. With the membership question answered by the class, isPeriod(29) and isPeriod(100) are true while isPeriod(30) is false, and the caller chooses no bounds at all.

I want two things per gapped group: a yes or no for a raw number, and the full set of values for code that has to go through them. Both should come from the same place, so one private table per group feeds both methods. If the check were a hand-written condition and the listing a separate array, the two could drift apart the first time somebody extends a group.

The main alternative is to write each check as a comparison of bands, for example between the first and last constant of each run. It is shorter for the long groups, but it serves only the check and not the listing, and it quietly assumes that every run stays unbroken. Spelling out the members by constant name makes the table literally the list of what exists. Turning the groups into enums would be tidier in the abstract, but it would change the type of constants that other code probably uses as plain int and byte values, so I rule that out.

Reflection over the field names is another way to avoid writing the tables. I don't like it here. RESPONSE_ is also the beginning of RESPONSE_STATUS_, so a prefix search would mix two groups unless it were written with care, and field names do not reliably survive every build setup. A table of named constants is dull, and the compiler checks every entry.

The scan itself is a plain loop over the table. The largest table, the one for categories, has 37 entries, so a linear pass is cheap. A binary search would work on sorted tables, but then a misplaced entry would produce a wrong answer instead of merely an untidy listing. I would sooner have the order matter only for presentation.

Order does need a decision for the listing. I go with lowest first everywhere, because it is predictable and does not depend on how the constants happen to be laid out. So the set codes come out as 0, 1, 2, 8, 9 and then 13 to 17, and the response statuses end with 100.

Arrays in Java are mutable even behind a final reference, so handing out the private table would let one caller damage the check for everyone. If someone overwrote the first element of a shared level table with 9, then isLevel(0) would turn false across the process. Each listing method therefore returns a clone. That costs a small allocation per call, which seems right for something used to fill a list or drive a loop.

REQUEST needs a bit more thought because its constants are bytes. The listing returns a byte array, so its elements can be used wherever a REQUEST constant is used now. The check, however, takes an int. A byte argument widens without a cast, so byte callers lose nothing, and an int caller is not pushed into narrowing first. Narrowing would be harmful: 356 cast to byte becomes 100, which is a real request code, whereas isRequest(356) compares the whole number and says false. Negative bytes are simply not found.

Membership says nothing about which group a number was meant for. The header already warns that values repeat across groups, and that stays true: 1001 is both an event and a response, so isEvent(1001) and isResponse(1001) both return true. The caller still has to know what it is reading. Likewise 0 belongs to several groups, so an unset int passes isLevel and isTradeStatus. I regard that as correct, because 0 is a declared code there, but the methods should not be mistaken for a test that a field was filled in.

I leave two kinds of group out on purpose. The unbroken ones, PUSH with its 2001 to 2003 among them, gain little, since two comparisons against their end constants are already exact. The MASK values are meant for bit tests and combine with each other, so asking whether a number equals one of them is the wrong question for that group and would invite misuse.

The header comment has to change with this, because its claim that nothing here runs and that every member is a constant becomes false. I want it to say what the methods are for, and to tell the next person that a new constant in a gapped group also belongs in that group's table. That is the one real maintenance cost: forgetting the table entry compiles without complaint and gives a constant its own check does not recognise. Keeping each table directly under its constants makes that slip easier to notice.

Tests should pin the edges of every gap rather than the middles: 2, 3, 7 and 8 for set codes, 24, 25, 99 and 100 for categories, 4, 5, 189 and 190 for indexes. They should also check that -1 is refused by all ten groups, that each listing is strictly ascending, that every listed value passes its own check, and that altering a returned array leaves the next call's result intact. A reflective test that collects the constants of each group and compares them with the listing would catch the forgotten table entry, as long as it keeps RESPONSE_STATUS apart from RESPONSE.

@@ -1,7 +1,9 @@
 /*
  * Defines shared constants: the column-name strings of a stock record in StockColumns, three
- * action strings, and many groups of int and byte codes. Nothing here runs; every member is a
- * static final value. A group's name prefix marks its domain, and values repeat across groups
+ * action strings, and many groups of int and byte codes. Each group whose codes have gaps also has
+ * a table of its members, an isXxx check for a raw number and an allXxx listing; a constant added
+ * to such a group must be added to its table too. The MASK values are bits to combine, so they
+ * have neither. A group's name prefix marks its domain, and values repeat across groups
  * (EVENT_2001, PUSH_2001 and RESPONSE_1001's neighbour EVENT_1001 share numbers), so a bare number
  * only means something together with the group it is read as. The byte-typed groups must stay
  * within -128..127.
@@ -114,6 +116,25 @@
     public static final int SETCODE_9 = 9;
     public static final int SETCODE_16 = 16;
     public static final int SETCODE_17 = 17;
+
+    private static final int[] SETCODES = {
+            SETCODE_0, SETCODE_1, SETCODE_2, SETCODE_8, SETCODE_9,
+            SETCODE_13, SETCODE_14, SETCODE_15, SETCODE_16, SETCODE_17
+    };
+
+    /**
+     * True only for a SETCODE value; the gaps 3..7 and 10..12 give false.
+     */
+    public static boolean isSetCode(int value) {
+        return contains(SETCODES, value);
+    }
+
+    /**
+     * All SETCODE values, lowest first, in a new array on each call.
+     */
+    public static int[] allSetCodes() {
+        return SETCODES.clone();
+    }
 
     /**
      * Two bands, 0..24 and 100..111, with nothing in 25..99. A range check or loop over 0..24
@@ -157,6 +178,31 @@
     public static final int CATEGORY_110 = 110;
     public static final int CATEGORY_111 = 111;
 
+    private static final int[] CATEGORIES = {
+            CATEGORY_0, CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_4,
+            CATEGORY_5, CATEGORY_6, CATEGORY_7, CATEGORY_8, CATEGORY_9,
+            CATEGORY_10, CATEGORY_11, CATEGORY_12, CATEGORY_13, CATEGORY_14,
+            CATEGORY_15, CATEGORY_16, CATEGORY_17, CATEGORY_18, CATEGORY_19,
+            CATEGORY_20, CATEGORY_21, CATEGORY_22, CATEGORY_23, CATEGORY_24,
+            CATEGORY_100, CATEGORY_101, CATEGORY_102, CATEGORY_103, CATEGORY_104,
+            CATEGORY_105, CATEGORY_106, CATEGORY_107, CATEGORY_108, CATEGORY_109,
+            CATEGORY_110, CATEGORY_111
+    };
+
+    /**
+     * True for a CATEGORY value of either band; the gap 25..99 gives false.
+     */
+    public static boolean isCategory(int value) {
+        return contains(CATEGORIES, value);
+    }
+
+    /**
+     * All CATEGORY values of both bands, lowest first, in a new array on each call.
+     */
+    public static int[] allCategories() {
+        return CATEGORIES.clone();
+    }
+
     /**
      * Two bands, 1000..1002 and 2000..2008. They overlap RESPONSE_1001/1002 and PUSH_2001..2003
      * below, so an int holding 2001 cannot show by itself which group it belongs to.
@@ -173,6 +219,27 @@
     public static final int EVENT_2006 = 2006;
     public static final int EVENT_2007 = 2007;
     public static final int EVENT_2008 = 2008;
+
+    private static final int[] EVENTS = {
+            EVENT_1000, EVENT_1001, EVENT_1002,
+            EVENT_2000, EVENT_2001, EVENT_2002, EVENT_2003, EVENT_2004,
+            EVENT_2005, EVENT_2006, EVENT_2007, EVENT_2008
+    };
+
+    /**
+     * True for an EVENT value of either band. A true result does not rule out the RESPONSE or PUSH
+     * group, which share some of these numbers.
+     */
+    public static boolean isEvent(int value) {
+        return contains(EVENTS, value);
+    }
+
+    /**
+     * All EVENT values of both bands, lowest first, in a new array on each call.
+     */
+    public static int[] allEvents() {
+        return EVENTS.clone();
+    }
 
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -230,6 +297,26 @@
     public static final int PUSH_2001 = 2001;
     public static final int PUSH_2002 = 2002;
     public static final int PUSH_2003 = 2003;
+
+    private static final int[] RESPONSES = {
+            RESPONSE_0, RESPONSE_1001, RESPONSE_1002, RESPONSE_1003,
+            RESPONSE_1004, RESPONSE_1005, RESPONSE_1006
+    };
+
+    /**
+     * True only for a RESPONSE value; the gap 1..1000 and every PUSH value give false. The
+     * RESPONSE_STATUS codes are a separate group, see isResponseStatus.
+     */
+    public static boolean isResponse(int value) {
+        return contains(RESPONSES, value);
+    }
+
+    /**
+     * All RESPONSE values, lowest first, in a new array on each call.
+     */
+    public static int[] allResponses() {
+        return RESPONSES.clone();
+    }
 
     /**
      * PROTOCOL, PACKET and COMPRESS are separate byte ranges starting at 0 (0..2, 0..8 and 0..2).
@@ -284,6 +371,29 @@
     public static final byte REQUEST_101 = 101;
     public static final byte REQUEST_102 = 102;
     public static final byte REQUEST_103 = 103;
+
+    private static final byte[] REQUESTS = {
+            REQUEST_0, REQUEST_1, REQUEST_2, REQUEST_3, REQUEST_4, REQUEST_5,
+            REQUEST_6, REQUEST_7, REQUEST_8, REQUEST_9, REQUEST_10, REQUEST_11,
+            REQUEST_12, REQUEST_13, REQUEST_14, REQUEST_15, REQUEST_16, REQUEST_17,
+            REQUEST_18, REQUEST_19, REQUEST_20, REQUEST_21, REQUEST_22,
+            REQUEST_100, REQUEST_101, REQUEST_102, REQUEST_103
+    };
+
+    /**
+     * True for a REQUEST value of either band. Takes an int so that a wider number is compared
+     * whole; cast to byte first, 356 would wrap to 100 and wrongly match.
+     */
+    public static boolean isRequest(int value) {
+        return contains(REQUESTS, value);
+    }
+
+    /**
+     * All REQUEST values of both bands, lowest first, in a new array on each call.
+     */
+    public static byte[] allRequests() {
+        return REQUESTS.clone();
+    }
 
     /**
      * PUSH_TYPE (0..5) and PUSH_MODE (0..3) share the byte type and the values 0..3, so the group
@@ -405,6 +515,25 @@
     public static final int RESPONSE_STATUS_4 = 4;
     public static final int RESPONSE_STATUS_5 = 5;
 
+    private static final int[] RESPONSE_STATUSES = {
+            RESPONSE_STATUS_1, RESPONSE_STATUS_2, RESPONSE_STATUS_3,
+            RESPONSE_STATUS_4, RESPONSE_STATUS_5, RESPONSE_STATUS_100
+    };
+
+    /**
+     * True only for a RESPONSE_STATUS value; 0 and the gap 6..99 give false.
+     */
+    public static boolean isResponseStatus(int value) {
+        return contains(RESPONSE_STATUSES, value);
+    }
+
+    /**
+     * All RESPONSE_STATUS values, lowest first (so 100 is last), in a new array on each call.
+     */
+    public static int[] allResponseStatuses() {
+        return RESPONSE_STATUSES.clone();
+    }
+
     /**
      * Three values, 1..3, with no 0.
      */
@@ -447,6 +576,29 @@
     public static final int PERIOD_100 = 100;
     public static final int PERIOD_101 = 101;
 
+    private static final int[] PERIODS = {
+            PERIOD_1, PERIOD_2, PERIOD_3, PERIOD_4, PERIOD_5, PERIOD_6,
+            PERIOD_7, PERIOD_8, PERIOD_9, PERIOD_10, PERIOD_11, PERIOD_12,
+            PERIOD_13, PERIOD_14, PERIOD_15, PERIOD_16, PERIOD_17, PERIOD_18,
+            PERIOD_19, PERIOD_20, PERIOD_21, PERIOD_22, PERIOD_23, PERIOD_24,
+            PERIOD_25, PERIOD_26, PERIOD_27, PERIOD_28, PERIOD_29,
+            PERIOD_100, PERIOD_101
+    };
+
+    /**
+     * True for a PERIOD value of either band; 0 and the gap 30..99 give false.
+     */
+    public static boolean isPeriod(int value) {
+        return contains(PERIODS, value);
+    }
+
+    /**
+     * All PERIOD values of both bands, lowest first, in a new array on each call.
+     */
+    public static int[] allPeriods() {
+        return PERIODS.clone();
+    }
+
     /**
      * Contiguous 0..18.
      */
@@ -489,6 +641,24 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
 
+    private static final int[] LEVELS = {
+            LEVEL_0, LEVEL_3, LEVEL_4, LEVEL_5
+    };
+
+    /**
+     * True only for a LEVEL value; 1 and 2 give false.
+     */
+    public static boolean isLevel(int value) {
+        return contains(LEVELS, value);
+    }
+
+    /**
+     * All LEVEL values, lowest first, in a new array on each call.
+     */
+    public static int[] allLevels() {
+        return LEVELS.clone();
+    }
+
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
     public static final int INDEX_2 = 2;
@@ -503,6 +673,25 @@
     public static final int INDEX_191 = 0xbf;
     public static final int INDEX_192 = 192;
 
+    private static final int[] INDEXES = {
+            INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4,
+            INDEX_100, INDEX_190, INDEX_191, INDEX_192
+    };
+
+    /**
+     * True only for an INDEX value; the gaps 5..99 and 101..189 give false.
+     */
+    public static boolean isIndex(int value) {
+        return contains(INDEXES, value);
+    }
+
+    /**
+     * All INDEX values, lowest first, in a new array on each call.
+     */
+    public static int[] allIndexes() {
+        return INDEXES.clone();
+    }
+
     /**
      * Two values, 1 and 2.
      */
@@ -515,6 +704,24 @@
     public static final int TRADE_STATUS_0 = 0;
     public static final int TRADE_STATUS_4 = 4;
     public static final int TRADE_STATUS_7 = 7;
+
+    private static final int[] TRADE_STATUSES = {
+            TRADE_STATUS_0, TRADE_STATUS_4, TRADE_STATUS_7
+    };
+
+    /**
+     * True only for 0, 4 and 7; the numbers between them give false.
+     */
+    public static boolean isTradeStatus(int value) {
+        return contains(TRADE_STATUSES, value);
+    }
+
+    /**
+     * All TRADE_STATUS values, lowest first, in a new array on each call.
+     */
+    public static int[] allTradeStatuses() {
+        return TRADE_STATUSES.clone();
+    }
 
     /**
      * Contiguous 0..3.
@@ -525,4 +732,28 @@
     public static final int PERMISSION_3 = 3;
 
     public static final int OPTION_7 = 7;
+
+    /**
+     * Plain scan, so a check does not depend on the order of its table.
+     */
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan for a byte table; each entry is widened to int, the value is never narrowed.
+     */
+    private static boolean contains(byte[] codes, int value) {
+        for (byte code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
